Deleting or reordering pages and then undoing does not bring the document back as it was. Pages carrying a default name are renumbered by position on undo too, so a page called Plan7 in third place comes back as Plan3 and its own name is lost. Confirming the page list without changing anything also counts as a change and marks the document modified. Undo should give every page the exact name it had before, redo should reproduce the first result, and a run that alters no order, name or current page should have no effect.

The command handles three things at once: which pages survive, in what order, and what they are called. The order and the current page are remembered in old and new versions. The names are not. After any reorder the code calls renamePlanes, which gives each page whose name is the prefix plus a number a new number taken from its position. The first run, undo and redo all do this.

On the first run that is the intended behaviour. On undo it is wrong, because renumbering is not reversible. Once Plan7 has become Plan2, nothing holds the 7, and running the same renumbering over the old order can only produce position numbers. It gives the right answer only when every default name already matched its place before the command ran.

Take a prefix of Plan and three pages, Plan1, Notes and Plan7, and drop Plan1. The first run leaves Notes and Plan7 in places one and two, so the result is Notes and Plan2. Undo today puts the three pages back in order and renumbers, giving Plan1, Notes and Plan3. With recorded names it gives Plan1, Notes and Plan7, and a redo from there gives Notes and Plan2 again.

The second problem sits in the no-effect test. It compares _delPages with _newPages, the pages to drop with the pages to keep, and the comment beside it admits that they match in practice only when both are empty. An empty new list does not get that far if the current page is missing from it, since _newPages.get(0) fails first. So the test practically never catches the ordinary case of someone confirming an untouched list.

With Plan1 and Plan2 confirmed as they are, _delPages is empty and _newPages holds two pages. The comparison is false and the run goes on until it sets the document modified. Under the new test the order is equal, both computed names equal the recorded ones and the current page is the same, so withoutEffect is true and the method returns before touching anything.

Comparing the old and new lists alone would be too blunt. If the pages are Plan1 and Plan7 and the list is confirmed unchanged, today's run still renames the second page to Plan2. That is a real result and I want to keep it. The test therefore also works out the name each page would take at its position and compares it with the name recorded beforehand. Here Plan2 differs from Plan7, so the command runs as before.

That means the numbering rule has to be usable without applying it. I pull it out into a function that takes a page and a position and returns a name: the same name when the prefix is absent or the rest does not parse as an integer, otherwise the prefix followed by the position. renamePlanes and the no-effect test both use it, so they cannot drift apart. The rule itself stays the same, including the detail that a page with a custom name still uses up a number.

I record names in a map from page to name rather than in a field on the page, because they belong to one execution of one command. I choose IdentityHashMap deliberately. A page's name changes while it is a key, and if Page bases its hash on its name, which I would have to check, an ordinary hash map would lose entries. Identity also says what is meant: this particular page, whatever it is currently called.

The moment of recording matters. The old names have to be taken before the dialog opens, since the dialog works on the same page objects. Whether it lets a user edit names still has to be checked, but if it does, an early snapshot makes such an edit count as a change and lets undo reverse it. Pages present only in the new list are recorded afterwards, and a page already noted keeps its first name, so the second pass cannot overwrite the early one.

There is a trap in handing _oldPages straight to the dialog. If the dialog reorders the list it receives in place, the old and new orders would look identical, and with a working equality test a genuine reorder would be dropped silently. I give it a copy. The old order then stays reliable both for the comparison and for undo, whatever the dialog does internally.

The endings of undo and redo now differ only in their data: a list of pages, a set of names and a current page. I fold the shared ending into one method that applies the order, then the names, then the current page, and marks the document modified. Names come after the order, as the renumbering does today, and by then undo has already put the deleted pages back. The first run keeps its own path because it has to compute the names, but renamePlanes stores what it computes so that redo can replay it. A redo then no longer depends on the prefix still being what it was.

When names are applied, setName is called only where the name really differs. The old code called it for every default name, even one already correct, and never for a custom one. Skipping equal names gives the same final names and leaves custom-named pages alone. The map has no particular iteration order, which should not matter since each page is set independently of the others.

The command is not only driven by the dialog. The multi-page boolean application, the tree view and the import code build a list, force it and call firstdo directly. For them too, a list identical to the document's pages with numbering already in step now reports no effect and leaves the modified flag alone. Any other list still goes through as before. The import presumably marks the document itself when it adds content, but that is worth checking.

Tests should pin down the names after the first run, after undo and after redo for the Plan1, Notes, Plan7 case, together with the order and the current page. They should cover confirming an unchanged list twice over: once with numbering in step, where noEffect is true and the modified flag does not move, and once with Plan1 and Plan7, where the renumbering still happens and undo brings Plan7 back. A pure reorder with no deletion belongs there as well, since the new equality test must not swallow it.

@@ -6,11 +6,15 @@
 import Cvt.Graphic.ToolGraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Commande de suppression de plan. <br>
+ * Commande de suppression, de remise en ordre et de renumérotation des plans. <br>
+ * L'annulation rend à chaque plan le nom qu'il portait avant la commande.<br>
  * Objet de gestion GraphicManager<br>
  * Composant graphique : {@link Cvt.Box.BoxPagesManager BoxPagesManager}<br>
  * 
@@ -29,6 +33,12 @@
 
 	protected Command _cmdDelete;
 
+	/** Name of each page before the command, including pages found only in the new list. */
+	protected Map<Page, String> _oldNames;
+
+	/** Name of each page after the renumbering of the first execution; redo applies it again. */
+	protected Map<Page, String> _newNames;
+
 	/**
 	 * Constructeur. <br>
 	 * 
@@ -78,12 +88,16 @@
 		withoutEffect = true; // tant que rien n'a été fait
 
 		_oldPages = new ArrayList<Page>(_doc.getPages()); // anciens plans
+		// Names are noted before the dialog opens, as it works on the same page objects.
+		_oldNames = new IdentityHashMap<Page, String>();
+		recordNames(_oldPages, _oldNames);
 		_oldCur = _newCur = _doc.getCurrentPage(); // l'ancien courant, par
 		// défaut
 		if (_newPages == null) // si on ne force
 		{
 			BoxPagesManager dlg = getDlg();
-			dlg.setList(_oldPages);
+			// une copie : l'ancien ordre doit rester intact
+			dlg.setList(new ArrayList<Page>(_oldPages));
 
 			if (!dlg.DoModal())
 				return;
@@ -101,9 +115,10 @@
 		if (!_newPages.contains(_newCur))
 			_newCur = _newPages.get(0); // le plan 0 par défaut
 
-		// True only when both lists are equal, which in practice means both are empty, so a
-		// reorder with no deletion still runs.
-		withoutEffect = _delPages.equals(_newPages);
+		recordNames(_newPages, _oldNames); // plans absents de l'ancienne liste
+
+		// An unchanged list still runs when some default name no longer matches its position.
+		withoutEffect = isUnchanged();
 
 		if (withoutEffect)
 			return; // il n'y a pas de modification
@@ -119,22 +134,69 @@
 	protected void renamePlanes() {
 		// renomme les plans selon le préfixe suivi du numéro
 		int cpt = 1;
-		Iterator i = _doc.getPages().iterator();
-		while (i.hasNext()) {
-			Page pg = (Page) i.next();
-			String oldPgeName = pg.getName();
-			if (oldPgeName.startsWith(_doc.getPagePrefix())) // renomme que si
-			// le nom de la page est un nom par défaut
-			{
-				try {
-					Integer.parseInt(oldPgeName.substring(_doc
-							.getPagePrefix().length()));
-					pg.setName(_doc.getPagePrefix() + cpt);
-				} catch (NumberFormatException ni) {
-					/* suffixe non numérique : nom conservé */}
-			}
-
+		_newNames = new IdentityHashMap<Page, String>(); // retenus pour redo
+		for (Page pg : new ArrayList<Page>(_doc.getPages())) {
+			_newNames.put(pg, getNumberedName(pg, cpt));
 			cpt++;
+		}
+		applyNames(_newNames);
+	}
+
+	/**
+	 * Gives the name a page takes at a position counting from 1. Only a default name, the prefix
+	 * followed by a number, depends on the position; any other name is returned as it is.
+	 */
+	protected String getNumberedName(Page pg, int position) {
+		String prefix = _doc.getPagePrefix();
+		String name = pg.getName();
+		if (!name.startsWith(prefix))
+			return name;
+
+		try {
+			Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException ni) {
+			return name; // suffixe non numérique : nom conservé
+		}
+
+		return prefix + position;
+	}
+
+	/**
+	 * Tells whether the command would leave the order, the names and the current page exactly as
+	 * they were before it.
+	 */
+	protected boolean isUnchanged() {
+		if (_newCur != _oldCur || !_newPages.equals(_oldPages))
+			return false;
+
+		int cpt = 1;
+		for (Page pg : _newPages) {
+			if (!getNumberedName(pg, cpt).equals(_oldNames.get(pg)))
+				return false;
+			cpt++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Notes the present name of each page. A page already noted keeps its first name.
+	 */
+	protected void recordNames(Collection<Page> pages, Map<Page, String> names) {
+		for (Page pg : pages) {
+			if (!names.containsKey(pg))
+				names.put(pg, pg.getName());
+		}
+	}
+
+	/**
+	 * Gives each page its recorded name; pages that already carry it are not touched.
+	 */
+	protected void applyNames(Map<Page, String> names) {
+		for (Map.Entry<Page, String> entry : names.entrySet()) {
+			Page pg = entry.getKey();
+			if (!entry.getValue().equals(pg.getName()))
+				pg.setName(entry.getValue());
 		}
 	}
 
@@ -168,7 +230,7 @@
 		}
 
 		_doc.getGraphicManager().changeOrder(_newPages); // change l'ordre
-		renamePlanes(); // renomme si nécessaire
+		renamePlanes(); // renomme si nécessaire et retient les noms
 
 		_doc.setCurrentPage(_newCur); // change le plan courant si nécessaire
 
@@ -176,7 +238,8 @@
 	}
 
 	/**
-	 * Objects are restored before their pages are re-added and the old order is reapplied.
+	 * Objects are restored before their pages are re-added and the old order is reapplied. Each
+	 * page then gets back the name it had before the command, without any renumbering.
 	 */
 	public void undo() {
 		if (_cmdDelete != null)
@@ -186,13 +249,7 @@
 		for (Page delPage : _delPages)
 			_doc.getGraphicManager().addPage(delPage);
 
-		_doc.getGraphicManager().changeOrder(_oldPages); // remet
-		// l'ancien
-		// ordre
-		renamePlanes(); // renomme si nécessaire
-
-		_doc.setCurrentPage(_oldCur); // remet l'ancien plan si nécessaire
-		_doc.setModified(true);
+		applyState(_oldPages, _oldNames, _oldCur); // remet l'ancien état
 	}
 
 	public void redo() {
@@ -202,12 +259,25 @@
 		// supprime les plans
 		for (Page delPage : _delPages)
 			_doc.getGraphicManager().removePage(delPage);
-		_doc.getGraphicManager().changeOrder(_newPages); // réapplique le
-		// nouvel ordre
-		renamePlanes(); // renomme si nécessaire
-
-		_doc.setCurrentPage(_newCur); // met en place le nouveau plan si
-		// nécessaire
+
+		applyState(_newPages, _newNames, _newCur); // réapplique le nouvel état
+	}
+
+	/**
+	 * Puts a recorded state back in place. The pages to show must already be in the document.
+	 * 
+	 * @param pages
+	 *            les plans dans l'ordre voulu
+	 * @param names
+	 *            les noms à rendre aux plans
+	 * @param cur
+	 *            le plan courant
+	 */
+	protected void applyState(ArrayList<Page> pages, Map<Page, String> names,
+			Page cur) {
+		_doc.getGraphicManager().changeOrder(pages);
+		applyNames(names);
+		_doc.setCurrentPage(cur);
 
 		_doc.setModified(true);
 	}
